The loader detail screen shows total bucket counts and total weights, both since leaving the factory and since power-on, plus the weight of a single bucket. It never shows how full the buckets are on average, so an owner who wants to judge loading efficiency has to divide the totals by hand. Please also show the average weight per bucket in tonnes, to two decimals, for both periods, after the existing work-state rows. Where there is nothing to average, show 0 like the other counters. The existing rows must keep their order, titles and values.

setDevicesStatusInfo builds its work-state rows in a loop that runs exactly seven times, with each index choosing a title and a value. The last index, 6, is the single bucket weight, 单斗重量(t). Before it sit the weight and bucket counters since leaving the factory and since power-on. Every figure needed for an average is therefore already in the DetailData handed in, but nothing relates weight to count. The single bucket figure does not fill that gap, because it describes one bucket and not a period.

I want two more rows, one per period, because the two answer different questions. The power-on average tells an operator how the present session is going, while the factory average gives the long-run level to compare it with. Putting them at indexes 7 and 8 means indexes 0 to 6 produce what they produce today, in the same order. Slotting each average beside its own totals would read a little better, but it would shift the single bucket row and anything that picks rows by position.

The arithmetic belongs in one small private helper that takes a total weight and a total count, since both rows need the same division and the same fallback. The totals arrive as strings, so they have to be parsed first. I prefer BigDecimal to parsing doubles: it reads the decimal text exactly, and divide accepts the scale and rounding mode directly, so two decimals with HALF_UP is stated in one place. DecimalFormat is already imported and could format a double, but its separator follows the default locale, whereas toPlainString always gives a point.

Take a factory weight of "1250.5" and a factory count of "420". Today the loop ends after the single bucket weight and no average appears at all. With the new rows, index 7 carries 出厂平均斗重(t) with the value "2.98", since the quotient is about 2.977. A power-on weight of "36.4" over "12" buckets gives "3.03" under 上电平均斗重(t) at index 8.

The ordinary awkward case is a machine that has just been switched on: its power-on count is empty or "0". Dividing by a zero BigDecimal throws ArithmeticException, so the helper checks the sign of the count before dividing and returns "0" for zero or below. An empty weight or count also returns "0", the same text the single bucket row uses for an empty value. A real weight of "0" over five buckets comes out as "0.00", which I accept: there was something to average, and the result is simply nil.

Parsing brings a risk the existing counter rows do not have, because they pass their text through untouched. If a total ever held something that is not a number, new BigDecimal would throw NumberFormatException and the method would fail before returning the bean, taking the good rows with it. An extra figure should not be able to do that, so the helper catches that one exception and falls back to "0". It also trims both strings, since BigDecimal rejects surrounding spaces.

The loop bound has to go from 7 to 9, and the comment above it that says seven rows needs to follow, as does the class header that describes the same rows. ControlModel calls setDevicesStatusInfo with the detail data and keeps the returned bean; the signature is unchanged, so that call still compiles and simply receives a longer list. The screen probably lays out whatever number of rows it is given, but that still has to be checked, because a fixed grid could clip the last two.

A test should pin down the list size of nine, the titles and values at indexes 0 to 6 for a filled DetailData, and the two averages for the figures above. It should also cover an empty count, a count of "0", an empty weight and a non-numeric total, each giving "0" without an exception. One rounding case is worth having as well: "0.125" over "1" must give "0.13", which fixes the half-up choice and would fail under half-even rounding.

@@ -2,8 +2,9 @@
  * Turns a DetailData snapshot of an electric loader into the view beans of the device detail
  * screen, following the excavator model's pattern but with loader-specific rows.
  * setDevicesStatusInfo fills two headline figures, total work time and today's power use. It also
- * builds seven work-state rows: charge status, battery level, and bucket-count and weight counters
- * since leaving the factory and since power-on. setDayWorkTimeView fills only today's total
+ * builds nine work-state rows: charge status, battery level, bucket-count and weight counters
+ * since leaving the factory and since power-on, the single bucket weight, and the average weight
+ * per bucket for both of those periods. setDayWorkTimeView fills only today's total
  * powered-on time. getDeviceToolItemList overrides the base model to pick tool entries from the
  * condition bean and the inherited insurance check, then passes them to the base formatter.
  */
@@ -20,6 +21,8 @@
 import com.elvinix.util.NumberUtils;
 import com.elvinix.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +47,8 @@
         statusBean.setStatusOneValue(DateUtils.workTimeFormatTwo(mDetailData.getTotalwktime()));
         statusBean.setStatusTwoTitle(statusTwoTitle);
         statusBean.setStatusTwoValue(NumberUtils.reservedNDecimal(2, mDetailData.getDayPowerConsumption()));
-        // Seven rows are built on every call, in the fixed order of the index checks below.
-        for (int i = 0; i < 7; i++) {
+        // Nine rows are built on every call, in the fixed order of the index checks below.
+        for (int i = 0; i < 9; i++) {
             DevicesInfoBean.WorkStatusBean workStatusBean = new DevicesInfoBean.WorkStatusBean();
             if (i == 0) {
                 workStatusBean.setTitle("充电状态");
@@ -93,6 +96,13 @@
             } else if (i == 6) {
                 workStatusBean.setTitle("单斗重量(t)");
                 workStatusBean.setValue(StringUtils.isEmpty(mDetailData.getSingleCumulativeWeight()) ? "0" : mDetailData.getSingleCumulativeWeight());
+            } else if (i == 7) {
+                workStatusBean.setTitle("出厂平均斗重(t)");
+                // Both averages are derived here from the totals of their own period.
+                workStatusBean.setValue(averageBucketWeight(mDetailData.getProduceTotalWeight(), mDetailData.getProduceTotalBucketCount()));
+            } else if (i == 8) {
+                workStatusBean.setTitle("上电平均斗重(t)");
+                workStatusBean.setValue(averageBucketWeight(mDetailData.getPowerOnTotalWeight(), mDetailData.getPowerOnTotalBucketCount()));
             }
             workStatusBeanList.add(workStatusBean);
         }
@@ -102,6 +112,25 @@
         devicesStatusBean.setStatusBean(statusBean);
         devicesStatusBean.setWorkStatusList(workStatusBeanList);
         return devicesStatusBean;
+    }
+
+    /**
+     * Average weight per bucket, rounded half up to two decimals. Gives "0", like an empty counter,
+     * when either total is empty or not a number, or when no bucket has been counted.
+     */
+    private static String averageBucketWeight(String totalWeight, String totalBucketCount) {
+        if (StringUtils.isEmpty(totalWeight) || StringUtils.isEmpty(totalBucketCount))
+            return "0";
+        try {
+            BigDecimal weight = new BigDecimal(totalWeight.trim());
+            BigDecimal bucketCount = new BigDecimal(totalBucketCount.trim());
+            if (bucketCount.signum() <= 0)
+                return "0";
+            return weight.divide(bucketCount, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // An unreadable total must not cost the screen its other rows.
+            return "0";
+        }
     }
 
     /**
